News dates are read inconsistently depending on where an item comes from. Items built through the constructor accept only one zone-less ISO form. Any offset or trailing "Z" is ignored, and the time is read as local. Feed dates set as text accept only two exact forms. A common RFC 822 variant without weekday or seconds becomes "now", which pushes the item to the top of the list. Stack traces are printed even for dates that end up understood.

Both paths should share one parser that covers the usual RFC 822 and ISO 8601 variants and honours any zone the text carries. Zone-less text should still be read in the device's zone. The existing fallbacks stay: the constructor leaves the date missing, and the text setter uses the current time. The text setter should apply that fallback to a missing value too, instead of throwing. Only a real failure is reported.

Today the class has two unrelated ways of turning date text into a `Date`. The six-argument constructor builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss`, with no locale and no zone. It swallows any exception, so a failure leaves `pubDate` null. `setPubDate(String)` tries `EEE, dd MMM yyyy HH:mm:ss Z` in English and then `yyyy-MM-dd HH:mm:ss Z`. It prints a stack trace after each failed attempt, and if both fail it stores `new Date()`. The JSON task feeds the constructor with `optString("date")`, and the RSS path calls `setPubDate` with the text of the `pubDate` element. Which dates are understood therefore depends on the source, not on the text.

The constructor's weakness comes from `DateFormat.parse(String)`, which only needs a prefix of the text to match. Take "2016-12-01T09:00:00Z". The pattern stops after the seconds, the "Z" is never looked at, and the result is 09:00 in the device's zone. On a device at UTC+1 that is 08:00 UTC, an hour off from what the source meant. An offset such as "+02:00" is dropped the same way. Fractional seconds such as "09:00:00.000Z" also parse as a prefix, so the zone is lost there too.

The setter has the opposite problem: its patterns are too rigid. Take "Thu, 1 Dec 2016 09:00 GMT", a common RFC 822 form without seconds. The first pattern fails when it expects a second colon. The second fails on the leading weekday. The item is stamped with the current time and two stack traces go to the log. Since `compareTo` sorts ascending and the newest item comes last, such an item jumps ahead of everything else in the list. The same happens with "01 Dec 2016 09:00:00 +0000", which has no weekday, and with any ISO date a feed might send.

I want one private static parser that both paths call. Each caller then only decides what to do when nothing matches: the constructor keeps null, and the setter keeps the current time. That keeps the two contracts the file already documents. The callers that read `getPubDate().getTime()` see the same kinds of values as before, just more often correct and less often null or "now".

The patterns go in two ordered tables. The zoned table holds the four RFC 822 shapes (with and without weekday, with and without seconds), the ISO form with an offset, with and without seconds, and the existing `yyyy-MM-dd HH:mm:ss Z`. The local table holds the constructor's zone-less ISO pattern plus the space-separated zone-less form. Zoned patterns are always tried first. Because parsing still accepts a prefix, a zone-less pattern would otherwise happily consume "2016-12-01T09:00:00+0100" and drop the offset, which is exactly today's bug. I keep prefix semantics on purpose by using `parse(text, new ParsePosition(0))` and checking only for a non-null result. Requiring the whole string to be consumed would turn some strings the constructor accepts today into nulls, and nobody asked for that.

Ordering inside the zoned table matters less than it looks. A pattern with minutes only cannot match a string that has seconds. After `HH:mm` it expects a space or the zone, sees a colon, and fails. Likewise, `dd MMM` cannot match text that starts with a weekday, and none of the RFC shapes can match text starting with four digits followed by a dash. I still list longer forms before shorter ones so the intent is plain.

For ISO offsets I deliberately avoid the `X` pattern letter. It is not available on older Android releases, and the app probably targets some of them. Instead, a small normalising step handles text that starts like `yyyy-MM-dd` followed by `T` or a space. It drops fractional seconds after the seconds field, turns a trailing "Z" into "+0000", and removes the colon from a trailing "+hh:mm" or "-hh:mm" offset. The result then fits the plain `Z` letter, which reads RFC 822 offsets everywhere. Text that does not look like an ISO date is only trimmed. The colon rule is anchored to the end of the string and needs a sign directly before two digits and a colon, so it cannot touch the time of day in a zone-less string such as "2016-12-01 09:00:00".

Every formatter is created per attempt and uses `Locale.ENGLISH`, as the setter already does. `SimpleDateFormat` is not thread-safe and items may well be parsed off the main thread, so sharing instances is not worth the risk. For the numeric patterns, the English locale only fixes which digits are expected. The zone is never set, so zone-less text is still read in the device's default zone, exactly as the constructor does today.

Here are the examples under the new lines. The constructor given "2016-12-01T09:00:00Z" normalises it to "2016-12-01T09:00:00+0000" and matches `yyyy-MM-dd'T'HH:mm:ssZ`, giving 09:00 UTC whatever the device zone. The constructor given "2016-12-01T09:00:00" fails every zoned pattern and falls through to the local one, giving 09:00 local as before. The setter given "Thu, 1 Dec 2016 09:00 GMT" matches `EEE, dd MMM yyyy HH:mm Z`, giving 09:00 UTC instead of the current time. "Thu, 01 Dec 2016 09:00:00 +0000" still matches the first pattern, as it does now.

Some behaviour changes on purpose. `setPubDate(null)` currently throws a `NullPointerException`, because the first `parse` throws it and it is not a `ParseException`, so the outer catch does not take it. With the shared parser, null and empty text simply match nothing, so the setter falls back to the current time. I name this in the task. The setter also now reads a zone-less "2016-12-01 09:00:00" as local time instead of replacing it with "now". And dates that parse successfully no longer leave stack traces behind.

Failure reporting stays in the file's style. When nothing matches in the setter, I print one `ParseException` carrying the offending text. This keeps the single import of `ParseException` in use alongside the new `ParsePosition` import. The constructor stays silent on failure, matching its old empty catch.

The comments have to follow the code. The class header currently says the constructor parses one form and the setter tries two others, which will no longer be true. The constructor's comment about the default zone and the empty catch describes code that disappears. The setter's comment about the second attempt goes too. I rewrite each of them to describe the shared parser and the two fallbacks. The comment in `compareTo` about missing dates remains accurate, since the constructor can still produce null.

Nothing else moves. The Parcel layout, `compareTo`, the image rewriting in `check` and all public signatures are untouched. The new helpers are private and static, and `Periodico` keeps reading items through the same `CREATOR`.

A test should pin down several cases. "2016-12-01T09:00:00Z", "2016-12-01T09:00:00.000Z" and "2016-12-01T10:00:00+01:00" passed to the constructor should all give the same instant as 1 December 2016, 09:00 UTC. "Thu, 1 Dec 2016 09:00 GMT" and "01 Dec 2016 09:00:00 +0000" through the setter should give that instant too. An unknown string should still give null from the constructor and a time close to now from the setter. The zone-less constructor case should be checked against a formatter in the default zone, so the test passes on any machine.

@@ -1,10 +1,13 @@
 /*
  * Represents one news item (title, link, publication date, description, content and image URL)
  * that can be sorted by date and passed between Android components as a Parcelable. Dates arrive
- * as text in several formats. The constructor parses one form and leaves the date null on failure.
- * setPubDate(String) tries two other forms and falls back to the current time. setImageLink
- * rewrites thumbnail URLs into larger variants, while the constructor stores the image link
- * unchanged.
+ * as text in several formats, from RSS feeds and from JSON APIs. Both the constructor and
+ * setPubDate(String) read them through one shared parser that knows the RFC 822 forms used by
+ * feeds (with or without weekday and seconds) and the numeric ISO 8601 forms (with or without
+ * fractional seconds and a zone offset or "Z"). Text that carries a zone keeps its instant; text
+ * without one is read in the device's default zone. The constructor leaves the date null when
+ * nothing matches, while setPubDate(String) falls back to the current time. setImageLink rewrites
+ * thumbnail URLs into larger variants, while the constructor stores the image link unchanged.
  */
 package com.ixnoria.model;
 
@@ -12,12 +15,36 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Noticia implements Comparable<Noticia>, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns for dates that carry their own zone, tried in order before the local ones. A parse
+     * only has to match a prefix of the text, so longer forms come before shorter ones.
+     */
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss Z"
+    };
+
+    /**
+     * Patterns without a zone. They are read in the device's default zone, and only after every
+     * zoned pattern has failed, so they never swallow an offset.
+     */
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     private String title;
     private String link;
     private java.util.Date pubDate;
@@ -32,14 +59,9 @@
     public Noticia(String title, String link, String date, String description, String content, String image) {
         this.title = title;
         this.link = link;
-        try {
-            // No locale or time zone is given, so the text is read in the device's default zone. A
-            // null or non-matching string is swallowed by the empty catch and leaves pubDate null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            this.pubDate = sdf.parse(date);
-        } catch (Exception e) {
-
-        }
+        // Text with an offset or "Z" keeps its instant; text without a zone is read in the
+        // device's default zone. A null, empty or unknown string leaves pubDate null.
+        this.pubDate = parseDate(date);
         this.description = description;
         this.content = content;
         this.imageLink = image;
@@ -70,23 +92,44 @@
     }
 
     public void setPubDate(String pubDate) {
-        // The English locale lets day and month names such as "Mon" and "Jan" parse whatever the
-        // device language is.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        try {
-            this.pubDate = formatter.parse(pubDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Second attempt uses a numeric form with a zone offset. If that also fails, pubDate
-            // becomes the current time, so the item sorts as the newest.
-            try {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-                this.pubDate = formatter.parse(pubDate);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                this.pubDate = new Date();
+        // Unlike the constructor, a value that is missing or matches no known form becomes the
+        // current time, so the item sorts as the newest. Only that failure is reported.
+        Date parsed = parseDate(pubDate);
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + pubDate + "\"", 0).printStackTrace();
+            parsed = new Date();
+        }
+        this.pubDate = parsed;
+    }
+
+    /**
+     * Reads a date in any of the known forms, trying the zoned patterns before the local ones.
+     * Returns null when the text is null, empty or matches none of them.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = normalizeIsoDate(text);
+        if (date.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(date, ZONED_DATE_PATTERNS);
+        return parsed != null ? parsed : parseWith(date, LOCAL_DATE_PATTERNS);
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            // A new formatter for each attempt, since SimpleDateFormat is not thread-safe. The
+            // English locale lets day and month names such as "Mon" and "Jan" parse whatever the
+            // device language is.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsed = formatter.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
+        return null;
     }
 
     public String getDescription() {
@@ -138,6 +181,23 @@
         }
 
         return image;
+    }
+
+    /**
+     * Rewrites ISO 8601 details that the plain "Z" pattern letter cannot read: fractional seconds
+     * are dropped, a trailing "Z" becomes "+0000" and an offset written as "+01:00" loses its
+     * colon. Text that does not start like an ISO date is returned trimmed but otherwise untouched.
+     */
+    private static String normalizeIsoDate(String text) {
+        String date = text.trim();
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}[T ].*")) {
+            return date;
+        }
+        date = date.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        if (date.endsWith("Z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        }
+        return date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public void setContent(String content) {
